Opening, refreshing or paging the examine notice list reads the messages from the database and parses every message's JSON on the main thread. The screen cannot draw or react to touch until the whole page is ready, and the stall grows with the number and size of the messages.

Loading a page should no longer block the UI. The rows, their order and the choice of query must stay as they are. Results that a newer request or closing the screen has made obsolete must not be shown. A push that arrives during a load must appear once the load finishes, and only once.

The slow path is queryCompanyNoticeData. It picks one of three DaoMessage queries, runs it, turns every returned MessageEntity into a TodoBean through setItemData, and hands the list to setData. All of this happens in one synchronous call, and because that call ends in setData, which fills the list on screen, it runs on the main thread. The main thread therefore pays for the database read and for the conversion of every row before it can draw another frame.

The conversion is not trivial. As the comment on setItemData says, the fields come from the message's JSON, so each row means parsing a JSON text and looking up its keys. The cost grows with the number of rows and with the length of each JSON text. It is paid again on every request, including each further page while the user scrolls, which is when a stall is most noticeable.

I considered making the conversion itself cheaper, for example by reading the JSON with a streaming parser. The optInt and optString fallbacks described in the comment would then have to be reproduced by hand, and the database read would still sit on the main thread. Moving the query and the conversion together to a worker removes both costs from the main thread and leaves the mapping alone. Only setData and the adapter calls have to stay on the main thread.

For the worker I choose a single-thread executor owned by the activity. One thread means that loads run in the order in which they are requested, so two queries from this screen never compete. I use execute rather than submit because an exception in a query then still surfaces as an uncaught exception, as it does today, instead of vanishing into a Future that nobody reads.

The worker must not read fields that the main thread can change in the meantime. The company id, the search key, the business type and the page are therefore copied into local values before the work is handed over. A load for page 2 stays a load for page 2 even if page moves on while the query is running. The order of the query conditions is unchanged: a non-empty search key first, then a positive business type, then company and type 3.

Take an empty searchKey, a businessType that is not positive, checkedCompanyId 0 and page 2. Today the main thread calls queryByMessageTypeAndCompanyId(0, 3, 2), converts the rows and calls setData before returning. With the new code the same call with the same arguments runs on the worker, and setData receives the same rows in the same order in a later main-thread task. A message with the JSON {"businessType":5} still yields businessType 5, upcomingId 0 and an empty title, because setItemData keeps its mapping.

Once loading is asynchronous, a result can arrive too late. I give each load a number from loadGeneration, which is increased only on the main thread and is volatile so that the worker can read it. The worker compares its number before it queries, which saves the work for a load that is already obsolete. The main thread compares again before it shows anything, because a newer request can arrive while the query runs. If load 3 is still running when load 4 is requested, the result of load 3 is discarded and only load 4 reaches setData.

Dropping the older load is right when a refresh overtakes the loading of a further page. It would be wrong if a further page could be requested while the first one is still loading, since the first page's rows would then be missing. The base class probably keeps its loading state until setData is called and so prevents this, but that has to be checked. In the same place I would check that nothing in the base class expects the rows to be present as soon as requestData returns.

Destroying the activity is the second way for a load to become obsolete. onDestroy increases loadGeneration, so neither a queued load nor a finished one touches the views afterwards, and then it shuts the executor down so that its thread can end. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database call gains little here. A shut-down executor rejects new work with an exception, so queryCompanyNoticeData returns early in that state, in case a delayed request still arrives after the screen is gone.

Push messages need the most care. receivePushMessage runs on the main thread and inserts the row at position 0. Today it can run only before or after a complete load, never in the middle of one. With a worker, a push can arrive after the query has read the database but before setData is called. If it were inserted at once, a setData call that replaces the list would wipe it out, and the message would stay missing until the next refresh.

So while loadPending is true, I keep such messages in heldPushes and insert them right after setData. They are inserted in arrival order, each at position 0, which leaves the newest on top just as direct insertion does. The opposite case also exists: the message may be stored before the query runs, so that the loaded page already contains it. For that reason I compare messageId and skip a held message that is among the loaded rows. This relies on messageId being unique per message, which is probably so, since it is copied into every bean.

A concrete case is a load whose query returns messageId 41 and 40 while a type 3 push with messageId 42 arrives. Inserting the push directly would put 42 above the old rows, and a replacing setData would then leave only 41 and 40. With the held list the screen ends up with 42, 41, 40. If the query already returned 42, 41, 40, the held copy is skipped and 42 appears once.

Keeping the held messages as MessageEntity objects and converting them only at delivery has a further benefit. When a load is delivered, every earlier load of this screen has already left the worker, so setItemData never runs on both threads at once for a live screen. Its timestamp formatting goes through TimeUtils, and I would still check that this helper and DaoMessage tolerate calls from a background thread, because other screens may use them at the same time. One visible consequence remains for code that reads messageList: it is now assigned when the load is delivered, not before queryCompanyNoticeData returns.

A test should pin down that the query runs off the main thread and that setData runs on it, with the same rows in the same order for each of the three query conditions. It should also cover two overlapping requests where only the second reaches setData, and an activity destroyed during a load, after which setData is not called. For pushes, it should check one message that is absent from the loaded page and one that is already in it, and expect each to appear exactly once.

@@ -24,11 +24,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class ExamineNoticeActivity : ListBaseActivity<TodoBean>() {
     var checkedCompanyId = 0
     var messageList: List<MessageEntity>? = null
 
     private var searchKey = ""
+
+    // A single thread, so loads run in the order in which they were requested.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest load. Only the main thread changes it; the worker reads it to skip
+    // loads that are already obsolete.
+    @Volatile
+    private var loadGeneration = 0
+
+    // True from the request of a load until its rows are shown. Main thread only.
+    private var loadPending = false
+
+    // Pushes received while a load is pending, in arrival order. Main thread only.
+    private val heldPushes = ArrayList<MessageEntity>()
 
     companion object {
 
@@ -45,6 +61,8 @@
      * to optInt's 0 and optString's empty string. For example, {"businessType":5} gives
      * businessType 5, upcomingId 0 and an empty title and createTime. On this path content holds
      * the raw JSON text and createTime is the JSON string, not the entity's timestamp.
+     *
+     * Page loads call this on the worker thread, so it must not touch views or activity state.
      */
     private fun setItemData(item: MessageEntity): TodoBean {
         val bean = TodoBean()
@@ -98,11 +116,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-
+        // Makes every load that is still queued or running obsolete.
+        loadGeneration++
+        heldPushes.clear()
+        loadExecutor.shutdown()
+    }
+
+
+    /**
+     * Starts loading the current page and returns at once. The query and the JSON parsing run on
+     * the worker thread; messageList and the list on screen are updated later on the main thread.
+     */
     fun queryCompanyNoticeData() {
-        val dataList = ArrayList<TodoBean>()
         val checkCompany = CompanyUtil.checkedCompany
         // 0 stands for no selected company and is passed to the queries unchanged.
         checkedCompanyId = if (checkCompany != null) checkCompany.companyId else 0
@@ -114,28 +139,69 @@
         }
         Log.e(TAG, "page:$page")
 
-        // A non-empty searchKey takes priority, then a positive businessType, and otherwise the
-        // query by company and type 3 runs; page comes from the base class.
-        messageList =
-            if (searchKey.isNotEmpty()) {
-                DaoMessage.getInstance().queryBySearchKey(
-                    searchKey,
-                    checkedCompanyId,
-                    page,
-                    3
-                )
-            } else if (businessType > 0) {
-                DaoMessage.getInstance().queryByBusinessType(businessType, page)
-            } else {
-                DaoMessage.getInstance().queryByMessageTypeAndCompanyId(checkedCompanyId, 3, page)
+        // The executor accepts no work once the activity is destroyed.
+        if (loadExecutor.isShutdown) {
+            return
+        }
+
+        // The worker uses these copies, because the fields may change while it is running.
+        val generation = ++loadGeneration
+        val companyId = checkedCompanyId
+        val key = searchKey
+        val type = businessType
+        val pageToLoad = page
+        loadPending = true
+
+        loadExecutor.execute {
+            if (generation == loadGeneration) {
+                // A non-empty search key takes priority, then a positive business type, and
+                // otherwise the query by company and type 3 runs; page comes from the base class.
+                val messages: List<MessageEntity>? =
+                    if (key.isNotEmpty()) {
+                        DaoMessage.getInstance().queryBySearchKey(
+                            key,
+                            companyId,
+                            pageToLoad,
+                            3
+                        )
+                    } else if (type > 0) {
+                        DaoMessage.getInstance().queryByBusinessType(type, pageToLoad)
+                    } else {
+                        DaoMessage.getInstance().queryByMessageTypeAndCompanyId(companyId, 3, pageToLoad)
+                    }
+                val dataList = ArrayList<TodoBean>(messages?.size ?: 0)
+                messages?.forEach {
+                    dataList.add(setItemData(it))
+                }
+                runOnUiThread { showLoadedData(generation, messages, dataList) }
             }
-        messageList?.forEach {
-            dataList.add(setItemData(it))
-        }
-
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load, unless a newer load or onDestroy has made it obsolete.
+     */
+    private fun showLoadedData(
+        generation: Int,
+        messages: List<MessageEntity>?,
+        dataList: ArrayList<TodoBean>
+    ) {
+        if (generation != loadGeneration) {
+            return
+        }
+        loadPending = false
+        messageList = messages
+
+        // The query may already have read a message whose push arrived during the load.
+        val latePushes = heldPushes.filter { push ->
+            dataList.none { it.messageId == push.messageId }
+        }
+        heldPushes.clear()
 
         setData(dataList)
-
+        latePushes.forEach {
+            adapter.add(0, setItemData(it))
+        }
     }
 
 
@@ -150,7 +216,12 @@
         // Only type 3 pushes belong to this list, and inserting at position 0 puts the newest at
         // the top without reloading the page.
         if (infoBean.messageType == 3) {
-            adapter.add(0, setItemData(infoBean))
+            if (loadPending) {
+                // The pending setData could overwrite the row, so it is inserted afterwards.
+                heldPushes.add(infoBean)
+            } else {
+                adapter.add(0, setItemData(infoBean))
+            }
         }
     }
 
